The consent tests are meant to prove that the user's choices survive a restart, but most of that proof is missing. After saving on the details screen, only the first run and analytics get wrong values in memory before the reload, so a crashlytics or performance choice that is never read back still passes. The intro accept, on either platform, is checked in memory only, and nothing checks that a returning user's start leaves the stored consents alone. Every one of these tests should fail when a value it covers is not really stored and read back.

The details tests end with a reload that is supposed to show what the next start reads from the DataStore. The comment there states the principle correctly: wrong values in memory make the reload meaningful, and afterwards every consent must match what was saved. The code only follows it partway. It sets mSpFirstRun to true and turns mSpAnalytics over, then calls loadUp. mSpCrashlytics and mSpPerformance go into that call already holding the values the final check expects.

Take the case where crashlytics is cleared. When the wait succeeds, memory holds analytics true, crashlytics false and performance true. The present lines turn analytics to false and leave the other two alone. Suppose loadUp skipped crashlytics and performance entirely: the fields would still read false and true, and the closing loop would accept them. The test named for crashlytics would pass without the crashlytics value ever having come back from storage. The performance case has the same hole, and only the analytics case really tests its own consent.

With all three turned to the opposite of what is expected, the same input goes into the load as analytics false, crashlytics true and performance false. If loadUp brings everything back, the fields become true, false and true and the check passes. If it misses crashlytics, the field stays true where false is expected and the test fails, which is the outcome the comment promises.

The intro accept test has a related gap. It ends on assertions that all three fields are true, but those fields are memory. An accept that updated the fields and never wrote them would satisfy every line there. The Huawei variant is thinner still: it ends with assertWentToMain, whose last step waits for mSpFirstRun to become false in memory. If that value never reached the store, the next start would probably show the consent screen again, and the test would not notice.

I could just turn over the two missing fields inside saveWithout. That would repair the details tests, but the intro tests need the same sequence, and copying it is how one field gets forgotten again. So I want the sequence written once, as an assertion that takes the cleared checkbox, if there is one, and works out both the wrong starting values and the expected final ones from it. The map from checkbox to saved value moves up to the class so that the wait in saveWithout and the stored check share it.

Deriving the wrong values from the expectation is better than negating whatever memory holds. Negation only gives a wrong value if memory was right beforehand. If a field had drifted to false where true is expected, negating it would hand the load the correct answer and hide a missed read. Setting analytics to true exactly when analytics is the cleared box, and likewise for the others, is wrong by construction regardless of what ran earlier.

Timing matters as well. A save still running in the background could write the right value into a field after I have put the wrong one there, and the check would again be looking at memory. Both assertions therefore wait for idle before they touch the fields. The tests already wait after each tap, so the extra wait is probably short, and it means the assertion does not depend on what its caller did just before.

The Huawei intro needs a narrower check. Its layout has no modify button, and I do not know from the test what it does with the individual consents, so asserting them there would be inventing a requirement. The first run is different, because the test already expects it to become done. I split that part out: it puts true into mSpFirstRun, loads the preferences and expects false. The full consent check builds on it, so a single load serves both parts.

The returning user test needs care. It already sets mSpFirstRun to true before opening the splash screen and expects that start to bring it back to false. I could also spoil the consents before the splash, but that would assume which fields that screen loads, and the test does not establish that. Checking the store after the start has settled is safer and still says something new: a returning start must not alter what the user saved. The present assertions on the first run and on the last started screen stay as they are, and the stored check follows them.

There is a limit I should be honest about. In the intro test only analytics is saved as false beforehand, so only for analytics does a stored true prove that the accept wrote it. For crashlytics and performance a true read back might also be what the load gives when nothing was stored. Even so, their fields are now false going in, so the assertion no longer passes on leftover memory. The refusals in the details tests are the stronger evidence for those two, since each is expected back as false after starting from true.

No existing check should weaken. The wait that compares all three choices with the checkboxes after saving keeps its condition, because it covers the in-memory side and gives background work time to finish. The first run assertion and the loop over the consents keep their meaning and move into the shared assertion. The number of tests does not change either; the existing ones simply demand more.

The description at the head of the file also has to follow. It says that the last tests reload the fields or open the splash screen, which is too narrow once the intro tests reload too. It should say that every test that reaches the main screen puts wrong values in memory and loads again, and that the last one opens the splash screen as the next start before doing so. What remains to be confirmed by running the suite is that loadUp really fills all the consent fields on both paths; if it does not, a failure here is the right result.

@@ -3,8 +3,9 @@
  * marks the first run with all three consents on through the static preference fields. intro() and
  * details() open each screen with the onboarding type. Each test taps accept or save, checks that
  * MainActivity was started in a cleared task, and waits for the first run and the consents to be
- * saved. The last tests then change the fields in memory and reload them, or open the splash
- * screen, so the checks show what was persisted rather than what is held in memory.
+ * saved. Every test that reaches the main screen then puts wrong values in the fields and loads
+ * them again, so the checks show what was persisted rather than what is held in memory. The last
+ * test opens the splash screen as the next start before it does so.
  */
 package ro.privavel.mydigi.ui.gdpr
 
@@ -47,6 +48,12 @@
      */
     private val mOnboarding = Intent().putExtra(GeneralConstants.INTENT_KEY_GDPR_TYPE, GeneralConstants.GDPR_ONBOARDING)
 
+    /** Each checkbox of the details screen with the field that holds its consent */
+    private val mConsents = mapOf(
+        R.id.checkbox_analytics to { CustomDataStorePreferences.mSpAnalytics },
+        R.id.checkbox_crashlytics to { CustomDataStorePreferences.mSpCrashlytics },
+        R.id.checkbox_performance to { CustomDataStorePreferences.mSpPerformance })
+
     @Before
     fun setUp() {
         startProcess()
@@ -86,6 +93,32 @@
         waitFor { !CustomDataStorePreferences.mSpFirstRun }
     }
 
+    /** The next start reads the first run back from the DataStore as done */
+    private fun assertFirstRunStored() {
+        // A save that is still running could correct the field after the wrong value is put in.
+        waitForIdle()
+        CustomDataStorePreferences.mSpFirstRun = true
+        // A new CustomDataStorePreferences object loads into the same static fields that the
+        // checks read.
+        runBlocking { CustomDataStorePreferences().loadUp(DigiRo.app) }
+        assertFalse(CustomDataStorePreferences.mSpFirstRun)
+    }
+
+    /**
+     * The next start reads back the first run as done and every consent as given, except the one
+     * whose checkbox was cleared.
+     */
+    private fun assertStored(nCleared: Int? = null) {
+        waitForIdle()
+        // Each consent starts as the opposite of what is expected, so a value that is not read
+        // back from the DataStore fails the check below.
+        CustomDataStorePreferences.mSpAnalytics = nCleared == R.id.checkbox_analytics
+        CustomDataStorePreferences.mSpCrashlytics = nCleared == R.id.checkbox_crashlytics
+        CustomDataStorePreferences.mSpPerformance = nCleared == R.id.checkbox_performance
+        assertFirstRunStored()
+        mConsents.forEach { (nId, nSaved) -> assertEquals(nId != nCleared, nSaved()) }
+    }
+
     @Test
     fun theIntroGoesOnToTheDetails() {
         val mActivity = intro()
@@ -111,6 +144,8 @@
         waitForIdle()
         assertTrue(CustomDataStorePreferences.mSpAnalytics)
         assertTrue(CustomDataStorePreferences.mSpCrashlytics && CustomDataStorePreferences.mSpPerformance)
+        // Analytics was stored as off above, so reading it back as on shows the accept stored it.
+        assertStored()
     }
 
     @Test
@@ -125,6 +160,8 @@
 
         mActivity.findViewById<View>(R.id.main_privacy_dialog_accept).tap()
         assertWentToMain(shadowOf(mActivity).nextStartedActivity)
+        // Without this the next start could show the consent intro again.
+        assertFirstRunStored()
     }
 
     /** Unticks one choice on the details screen, saves, and checks what was stored */
@@ -139,24 +176,10 @@
         mActivity.findViewById<View>(R.id.detail_privacy_dialog_salvare).tap()
 
         assertWentToMain(shadowOf(mActivity).nextStartedActivity)
-        val mExpected = mapOf(
-            R.id.checkbox_analytics to { CustomDataStorePreferences.mSpAnalytics },
-            R.id.checkbox_crashlytics to { CustomDataStorePreferences.mSpCrashlytics },
-            R.id.checkbox_performance to { CustomDataStorePreferences.mSpPerformance })
         // Each choice must be saved as ticked except the cleared one. For crashlytics, that is
         // analytics true, crashlytics false and performance true.
-        waitFor { mExpected.all { (nId, nSaved) -> nSaved() == (nId != nCheckbox) } }
-
-        /** What the next start reads back from the DataStore */
-        CustomDataStorePreferences.mSpFirstRun = true
-        // Wrong values in memory make the reload meaningful: after loadUp, the first run and every
-        // consent must match what was saved, not these.
-        CustomDataStorePreferences.mSpAnalytics = !CustomDataStorePreferences.mSpAnalytics
-        // A new CustomDataStorePreferences object loads into the same static fields that the
-        // checks read.
-        runBlocking { CustomDataStorePreferences().loadUp(DigiRo.app) }
-        assertFalse(CustomDataStorePreferences.mSpFirstRun)
-        mExpected.forEach { (nId, nSaved) -> assertEquals(nId != nCheckbox, nSaved()) }
+        waitFor { mConsents.all { (nId, nSaved) -> nSaved() == (nId != nCheckbox) } }
+        assertStored(nCheckbox)
     }
 
     @Test
@@ -193,5 +216,7 @@
         assertFalse(CustomDataStorePreferences.mSpFirstRun)
         // The last screen started must be the main one.
         assertEquals(MainActivity::class.java.name, mStarted.last())
+        // A returning user's start must leave the stored consents as they were saved.
+        assertStored()
     }
 }
